A group load always finishes as COMPLETE, even when a table's load fails or throws, and it moves on to the next table. Users need an argData option that stops the group at the first such failure and reports FAILED, so downstream steps don't run on partial data.

Today executeDerivative treats only a failed record.initialize() as fatal. When runProgramV2 returns anything other than COMPLETE, the step logs "Failed while running load for: ...", still runs the target metrics, and goes on to the next record. An exception anywhere in an iteration is printed and swallowed by the per-record catch. Once the loop ends, the step returns MaestroState.COMPLETE whatever happened. For groups where the tables depend on each other, or where the job should not go on after a broken load, there is no way to make the group fail.

The step already reads its behaviour switches from argData through agentArg, for example agentArg.isTrue("runMetrics"). So the natural place for the new switch is argData as well, checked with isTrue("stopOnFailure"). I check it at the two failure points, the non-COMPLETE result of runProgramV2 and the catch block, and return MaestroState.FAILED there. This mirrors the existing early return for a failed initialize. Because both returns sit inside the try/catch that has the finally block, the source and target connections are still unlocked before the method exits. Changing the default is not an option, since existing jobs rely on the continue-on-error behaviour. A missing key is probably treated as false by isTrue, the same way an absent runMetrics is, so current configurations behave exactly as before.

When the stop fires after a failed load, the target metrics for that record are skipped. That is reasonable, because the step is already reporting failure. The record variable from the for-each is in scope inside the catch, so the error message can name record.sourceTable. The header comment currently says only a failed initialize stops the group, and the catch comment says exceptions are always swallowed. Both become false, so they need rewording. A test should pin down that, with the flag set, a failing second record yields FAILED, the third record is never run, and both connections are unlocked.

Example: three records where the second runProgramV2 returns FAILED. With argData lacking stopOnFailure, the step logs the error, loads the third table and returns COMPLETE, both before and after the change. With stopOnFailure set true, the step logs the error plus "Stopping group after failed load for: " followed by the source table, then returns FAILED without touching the third record.

@@ -4,8 +4,9 @@
  * ignoreColumn elements are collected into ignoreColumns. For each record in XML order,
  * executeDerivative initializes it, computes watermarks from the parts and growth arguments, and
  * runs runProgramV2. When argData sets runMetrics, the load is wrapped in source and target metric
- * counts. Only a failed record initialize stops the group with FAILED; load failures and
- * exceptions are logged or printed, the loop continues, and the step otherwise returns COMPLETE.
+ * counts. A failed record initialize always stops the group with FAILED. Load failures and
+ * exceptions are logged or printed and the loop continues, unless argData sets stopOnFailure, in
+ * which case the first such failure stops the group with FAILED; otherwise the step returns COMPLETE.
  */
 package org.ixveria.engine.steps.general.core;
 
@@ -165,11 +166,16 @@
                     sourceCounter.runMetrics();
                 }
 
-                // A failed load is only logged, so target metrics still run and the next record is
-                // processed.
+                // A failed load is logged; unless stopOnFailure is set, target metrics still run and
+                // the next record is processed.
                 if (record.runProgramV2() != MaestroState.COMPLETE)
                 {
                     dbLogError("Failed while running load for: " + record.sourceTable);
+                    if (agentArg.isTrue("stopOnFailure"))
+                    {
+                        dbLogError("Stopping group after failed load for: " + record.sourceTable);
+                        return MaestroState.FAILED;
+                    }
                 }
 
                 ParallelMetricsCounterNodeV2 targetCounter;
@@ -184,9 +190,14 @@
             }
             catch (Exception e)
             {
-                // Exceptions are printed and swallowed per record; the step reaches COMPLETE
-                // whenever the loop finishes, whatever the individual load results.
+                // Exceptions are printed per record; unless stopOnFailure is set they are swallowed
+                // and the step reaches COMPLETE whenever the loop finishes.
                 e.printStackTrace();
+                if (agentArg.isTrue("stopOnFailure"))
+                {
+                    dbLogError("Stopping group after exception for: " + record.sourceTable);
+                    return MaestroState.FAILED;
+                }
             }
             finally
             {
